The defaults for the system-wide settings are fixed in code, so a deployment that only needs another SQL timeout or font directory on one machine cannot say so when it starts the JVM. Let the defaults of font.files, sql.timeout, xml-reader-type and xml.writer be given at startup as JVM system properties, under the setting's own name prefixed with "xmlreport.", for example -Dxmlreport.sql.timeout=30. A number out of range, a non-number or an unknown reader or writer name must be ignored in favour of today's default. Without such properties nothing may change.

The static block fills defaultProps with constants. font.files gets VALUE_EMPTY, sql.timeout gets a PropertyValue built from -1, -1 and Integer.MAX_VALUE, xml-reader-type gets its list of four accepted names, and xml.writer gets "stax" with its own accepted names. None of those lines looks at anything outside the class, so whoever starts the JVM has no influence on these defaults. These four are the settings most likely to differ from one machine to the next: where the fonts live, how slow the database is, and which XML libraries are on the classpath.

I want the startup value to become the default itself rather than an explicit setting on Props. A default is the weakest source, so a value that the application or its properties file sets explicitly should probably still win, which is what I expect of something that merely describes the machine. Calling a setter on Props from the static block would risk reversing that order. It would also lean on inherited behaviour at a moment when the map is still being filled.

The JVM name is the existing setting name behind the prefix "xmlreport.". Bare names such as font.files or xml.writer are too general to claim in a namespace shared with every other library in the process, and a collision would change reports silently. Keeping the rest of the name identical means there is no second vocabulary to learn, and the string constants that callers already use stay as they are.

The three kinds of value need different care. font.files is free text, so any text that is supplied is wrapped as it stands, and VALUE_EMPTY is still used when nothing is supplied. The timeout has to parse as an integer and lie between -1 and Integer.MAX_VALUE inclusive. The reader and writer have to match one of the listed names exactly, including case. I do those checks before constructing the PropertyValue, because I do not want to depend on how it treats a default that breaks its own limits. I take its integer arguments to be value, minimum and maximum, which is probable from the way the string form puts its default first, but it should be confirmed.

Take -Dxmlreport.sql.timeout=30. Under the present line the property is never consulted and the default is -1, meaning the driver's own default. Under the new line 30 parses, falls inside the range and becomes the default, with the same limits. JdbcDataSource asks Props for sql.timeout by name, so it should pick this up without any change. With -5 the number parses but is below -1, so the default remains -1, and "30s" ends there too because it does not parse. Likewise -Dxmlreport.xml.writer=dom4j turns the default from "stax" into "dom4j", while "DOM4J" leaves "stax" in place.

Ignoring a bad value is deliberate. All of this runs during class initialisation, where an exception would make the class unusable for the rest of the process, a harsh penalty for a typing mistake in a start script. For the same reason a SecurityException from System.getProperty is treated as if no value had been given: an environment that forbids the lookup loads the class today and has to keep doing so. The cost is that a mistake passes quietly, so the comment on the prefix states the rule openly.

The lookup happens once, while the defaults are being filled, so calling System.setProperty later has no effect. That suits a startup option and keeps the defaults stable over the life of the process. The prefix is a compile-time constant and the helpers are static methods that touch neither Props nor the map, so initialisation order does not become more delicate than it already is.

Because the values are fixed at class initialisation, tests need a fresh JVM or a separate class loader for each combination. They should pin the untouched defaults when no property is present, an accepted value for each of the four settings, the boundaries -1 and Integer.MAX_VALUE as well as -2 for the timeout, non-numeric text, and a writer name that is not in the list. One more test should set sql.timeout explicitly while a startup value exists and confirm that the explicit one wins.

@@ -34,6 +34,13 @@
 	public static final String ONEDRIVE_TENANT_ID = "onedrive_tenantID";
 	public static final String ONEDRIVE_SECRET = "onedrive_clientSecret";
 
+	/**
+	 * Prefix of the JVM system properties that replace a built-in default at startup,
+	 * ie: -Dxmlreport.sql.timeout=30. This works for FONT_FILES, SQL_TIMEOUT, XML_READER_TYPE
+	 * and XML_WRITER. They are read once; a value that the setting does not accept is ignored.
+	 */
+	public static final String STARTUP_PREFIX = "xmlreport.";
+
 
 	/**
 	 * Props is created before defaultProps is filled, so the constructor and any field
@@ -49,7 +56,7 @@
 		defaultProps.put(CALLBACK_CLASS, VALUE_EMPTY);
 		defaultProps.put(DECODER_SEMAPHORE, VALUE_FALSE);
 		//(optional) comma separated list of directories with TTF and OTF Fonts (ie: C:\WINNT\Fonts; C:\MYLIB;.)
-		defaultProps.put(FONT_FILES, VALUE_EMPTY);
+		defaultProps.put(FONT_FILES, startupText(FONT_FILES));
 		defaultProps.put(FONT_MAP, VALUE_EMPTY);
 		//(optional) comma separated list of Java classes with functions
 		defaultProps.put(FUNCTION_FILES, VALUE_EMPTY);
@@ -68,11 +75,11 @@
 		//(optional) Time out for SQL query as an integer of unit seconds.
 		//0 specifies in infinite amount of time;
 		//-1 means use the default provided by the driver.
-		defaultProps.put(SQL_TIMEOUT, new PropertyValue(-1, -1, Integer.MAX_VALUE));
+		defaultProps.put(SQL_TIMEOUT, startupNumber(SQL_TIMEOUT, -1, -1, Integer.MAX_VALUE));
 		defaultProps.put(SYNCHRONIZED, VALUE_FALSE);
 		defaultProps.put(TAG_VALUE_IS_SELECT, VALUE_FALSE);
-		defaultProps.put(XML_READER_TYPE, new PropertyValue("", new String[] {"", "xml", "xerces", "xerces2"})); //String
-		defaultProps.put(XML_WRITER, new PropertyValue("stax", new String[] {"", "dom4j", "stax"})); //String
+		defaultProps.put(XML_READER_TYPE, startupChoice(XML_READER_TYPE, "", new String[] {"", "xml", "xerces", "xerces2"})); //String
+		defaultProps.put(XML_WRITER, startupChoice(XML_WRITER, "stax", new String[] {"", "dom4j", "stax"})); //String
 		defaultProps.put(XPATH_DEFAULT_PREFIX, new PropertyValue("def")); //(string)
 		defaultProps.put(ONEDRIVE_CLIENT_ID, VALUE_EMPTY);
 		defaultProps.put(ONEDRIVE_TENANT_ID, VALUE_EMPTY);
@@ -89,4 +96,40 @@
 	protected Map<String, PropertyValue> getDefaultProps() {
 		return defaultProps;
 	}
+
+	/** Returns the text given for the setting when the JVM was started, or null if there is none. */
+	private static String getStartupText(String name) {
+		try {
+			return System.getProperty(STARTUP_PREFIX + name);
+		} catch (SecurityException e) {
+			return null; //not allowed to look, so the built-in default applies
+		}
+	}
+
+	private static PropertyValue startupText(String name) {
+		String text = getStartupText(name);
+		return text == null ? VALUE_EMPTY : new PropertyValue(text);
+	}
+
+	private static PropertyValue startupNumber(String name, int value, int min, int max) {
+		try {
+			int number = Integer.parseInt(getStartupText(name));
+			if (number >= min && number <= max) {
+				return new PropertyValue(number, min, max);
+			}
+		} catch (NumberFormatException e) {
+			//absent or not an integer, so the built-in default applies
+		}
+		return new PropertyValue(value, min, max);
+	}
+
+	private static PropertyValue startupChoice(String name, String value, String[] choices) {
+		String text = getStartupText(name);
+		for (String choice : choices) {
+			if (choice.equals(text)) {
+				return new PropertyValue(text, choices);
+			}
+		}
+		return new PropertyValue(value, choices);
+	}
 }
